Kinds 26 and 27 of DispatchingRunnable leave the user stranded when the device's own settings screen cannot be opened. Kind 27 does nothing at all if the manager package is missing. Kind 26 only logs the failure, and with `shown` set it still puts up a guide although the screen it belongs to never started. In all these situations, please open Android's details page for this app instead, without a guide. When the device screen does start, screens, guides and existing log texts must stay as they are. If the details page fails too, log that and carry on.

Cases 26 and 27 share one purpose: take the user to a settings screen that belongs to the device, then put a guide on top that explains what to do there. Both rely on targets that are not part of the platform. Case 26 uses one of two action strings depending on `shown`, and case 27 asks the package manager for the launch intent of a fixed package. None of these is guaranteed to exist on a given device, so failing to open them is an ordinary outcome and deserves a planned answer.

At present there is none. In case 27 a null launch intent skips the whole inner block, so neither a screen nor a guide appears and nothing is logged. In case 26 without `shown`, an exception from the launch goes to the logger and the case ends. From the user's side both look like a control that does not respond.

The `shown` path is odder. The safe-center launch sits in its own try block, its exception is swallowed, and the guide is attempted either way, as the comment there says. On a device without that screen the guide therefore appears over whatever was in front before. It probably describes a page the user is not looking at, which is more confusing than having no guide.

The root cause is that neither case keeps the one fact that matters: whether the device screen started. The `shown` path throws it away, while the other two paths encode it only in control flow, by sharing a try block with the guide call. I want that fact as a plain value in both cases, because the guide and the fallback are the two sides of the same question.

For the fallback I choose the platform's application details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It is a documented action, it lands on this very app, and from there the user can usually reach permissions and battery options. The general settings screen is the other obvious candidate, but it would leave the user searching for the app in a long list, so it helps much less.

I also consider letting the two case 26 intents back each other up, trying the startup manager when the safe center fails. The code picks between them through `shown`, though, and I do not know that both are meaningful on the same device. Chaining them would also raise the question of which guide belongs to which attempt. Keeping one device screen per path and one common fallback is easier to follow.

Another way is to ask first, with `resolveActivity`, whether a screen exists. I prefer to launch and catch. On recent Android versions package visibility rules can hide an activity from a query although starting it would work, and an activity can resolve and still refuse the launch with a SecurityException. The existing code already treats the exception as the signal, so `startScreen` wraps exactly that: true when the launch call returns, false when it throws.

The null intent needs its own treatment. The companion launch helper ignores null silently, so a wrapper that only watched for exceptions would report success for a package that is not there. `startScreen` therefore checks for null before calling the helper and returns false. It does not call the error handler in that situation, because a missing package is not an exception, and today that path logs no error either.

Take case 27 with the manager package absent and an application id of `com.example.app`. Under the present lines `getLaunchIntentForPackage` gives null, the `if` is skipped and the case finishes with nothing on screen. Under the new lines `startScreen` gets null and returns false, so `openAppDetails` starts the details action with the data `package:com.example.app`. Guide 66 is not shown. With the package installed and launchable, the launch goes ahead and guide 66 follows, as it does now.

Now take case 26 with `shown` true on a device where nothing handles the safe-center action. Today the launch throws ActivityNotFoundException, the safe-center message is logged and the guide is still started. Afterwards the same message is logged, the details page opens and the guide stays away. With `shown` false and no startup manager, the "perform AutoStartItem failed" text is logged as before, and the details page opens where previously nothing did.

A guide that fails must not trigger the fallback. If the device screen is up and `showWithCode` throws, opening the details page would cover the very screen the user needs. That is why the guide calls move out of the block that decides success and get a try of their own, logging the same text as today. In case 27 the package lookup also keeps a catch, since an exception there is swallowed now and must not start escaping; it yields null and so leads to the fallback as well.

Error reporting stays with each case through a small function argument. The cases write to different loggers, and the texts differ: case 27 passes null as its message while case 26 has two distinct texts. Handing in the reaction keeps the shared functions ignorant of all that. Only a failing details page needs new wording, so that a log reader does not mistake it for the device screen failing a second time.

The new behaviour reaches every caller of these kinds. The permission utility behind case 26 builds the runnable with itself and an activity and runs it on the spot; it passes the same values as before and gets no result back, so it needs no change. The constructor, the kinds and the expected argument types are untouched. Case 25 stays outside this work: whether its settings call has a similar gap still has to be checked separately. The header comment should mention the fallback, since it describes what cases 25 to 27 do.

Tests should use an activity whose `startActivity` can be made to throw for chosen intents. For case 26 they should cover both values of `shown`, each with a launch that works and one that fails, and check the exact sequence of intents: device screen then guide, or device screen then details page. For case 27 a null launch intent, a throwing launch and a throwing guide are the interesting ones. A last test should make the details page fail too and confirm that `run` returns normally. One limit remains: a launch that returns without throwing counts as opened, even if the system later declines to display it.

@@ -1,7 +1,9 @@
 /*
  * Runs a deferred action chosen by an integer kind, casting the untyped target and argument to the
  * types that case expects. Cases 25 to 27 try to open device-specific settings screens and then a
- * guide screen. Case 28 hands missing permission groups to a guide activity. Any other kind sets
+ * guide screen. If the device screen of case 26 or 27 cannot be opened, the system's details page
+ * for this app is opened instead, without a guide.
+ * Case 28 hands missing permission groups to a guide activity. Any other kind sets
  * up and starts the Adjust SDK from a tracker, then runs an optional follow-up. Every activity
  * launch goes through the two companion helpers, which log a debug line and start the activity
  * only when the intent is non-null.
@@ -12,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.LogLevel
@@ -51,21 +55,28 @@
                 val oppoPermissionUtil = target as OppoPermissionUtil
                 val activity2 = argument as Activity
 
-                // When shown is true, the safe-center action is tried first and the guide activity
-                // is then attempted either way. Otherwise only the startup-manager intent is
-                // tried.
+                // When shown is true, the safe-center action is tried. Otherwise the
+                // startup-manager intent is tried. Each has its own guide, which is attempted only
+                // after that screen has started.
                 val mShown = oppoPermissionUtil.shown
-                if (mShown) {
-                    try {
-                        val safeCenterIntent = Intent()
-                        safeCenterIntent.setAction("com.oppo.safe.permission.PermissionTopActivity")
-                        // A failure here is logged and swallowed, so the guide launch below still
-                        // runs.
-                        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity2, safeCenterIntent)
-                    } catch (e2: Exception) {
+                val screenOpened = if (mShown) {
+                    val safeCenterIntent = Intent()
+                    safeCenterIntent.setAction("com.oppo.safe.permission.PermissionTopActivity")
+                    startScreen(activity2, safeCenterIntent) { e2 ->
                         OppoPermissionUtil.logger.error("OppoPermissionUtil open safe center failed", e2)
                     }
-
+                } else {
+                    val startupManagerIntent = Intent("android.intent.action.startup_manager")
+                    startScreen(activity2, startupManagerIntent) { e2 ->
+                        OppoPermissionUtil.logger.error("OppoPermissionUtil perform AutoStartItem failed", e2)
+                    }
+                }
+
+                if (!screenOpened) {
+                    openAppDetails(activity2) { e2 ->
+                        OppoPermissionUtil.logger.error("OppoPermissionUtil open app details failed", e2)
+                    }
+                } else if (mShown) {
                     val i = Intent()
                     // The guide is addressed by an explicit component name in the app's own
                     // package rather than by a class reference.
@@ -78,11 +89,9 @@
                         OppoPermissionUtil.logger.error("OppoPermissionUtil perform AutoStartItem failed", e2)
                     }
                 } else {
-                    val i = Intent("android.intent.action.startup_manager")
                     try {
-                        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity2, i)
-                        // The guide dialog appears only if startActivity did not throw, since both
-                        // calls share this try block.
+                        // The startup-manager screen is already open here, so a guide that fails
+                        // is only logged.
                         CommonGuideDialogActivity.showWithCode(3, activity2)
                     } catch (e2: Exception) {
                         OppoPermissionUtil.logger.error("OppoPermissionUtil perform AutoStartItem failed", e2)
@@ -94,16 +103,28 @@
                 val util = target as VivoPermissionUtil
                 val activity = argument as Activity
 
-                try {
-                    // getLaunchIntentForPackage returns null when the package is not installed. In
-                    // that case nothing is launched and no guide is shown.
-                    val intent = activity.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure")
-                    if (intent != null) {
-                        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent)
-                        CommonGuideDialogActivity.showWithCode(66, activity)
-                    }
+                // getLaunchIntentForPackage returns null when the package is not installed.
+                // startScreen reports that as a screen that did not open.
+                val intent = try {
+                    activity.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure")
                 } catch (e: Exception) {
                     VivoPermissionUtil.logger.error(null, e)
+                    null
+                }
+                val screenOpened = startScreen(activity, intent) { e ->
+                    VivoPermissionUtil.logger.error(null, e)
+                }
+
+                if (!screenOpened) {
+                    openAppDetails(activity) { e ->
+                        VivoPermissionUtil.logger.error("VivoPermissionUtil open app details failed", e)
+                    }
+                } else {
+                    try {
+                        CommonGuideDialogActivity.showWithCode(66, activity)
+                    } catch (e: Exception) {
+                        VivoPermissionUtil.logger.error(null, e)
+                    }
                 }
             }
             28 -> {
@@ -160,6 +181,35 @@
         }
     }
 
+    /**
+     * Starts [intent] from [activity] and returns whether the launch call went through. A null
+     * intent gives false. An exception is handed to [onError] and gives false as well.
+     */
+    private fun startScreen(activity: Activity, intent: Intent?, onError: (Exception) -> Unit): Boolean {
+        // The launch helper ignores a null intent silently, which must not count as opened.
+        if (intent == null) {
+            return false
+        }
+
+        return try {
+            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent)
+            true
+        } catch (e: Exception) {
+            onError(e)
+            false
+        }
+    }
+
+    /**
+     * Opens the system's details page for this app, as the fallback for a device screen that did
+     * not open. A failure only reaches [onError].
+     */
+    private fun openAppDetails(activity: Activity, onError: (Exception) -> Unit) {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null))
+        startScreen(activity, detailsIntent, onError)
+    }
+
     companion object {
         @JvmStatic
         fun safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(
